A product refresh that fails partway through corrupts the local product table. The table is emptied as soon as the first page arrives and then filled page by page. If a later page times out, fails the server check, cannot be written, or the load is stopped, the table keeps only the pages written so far. The screen still shows the old list, the user gets no failure message, and the next local reload shows a truncated catalogue. A refresh should replace the stored products completely or not at all, and any failed update should show the existing failure toast.

Right now `LoadRunnable.run` deletes everything from DianNeiProduct when page 1 comes back. It then calls `disposeData` for each page as that page arrives. `disposeData` wraps one page in a transaction, so a single page is all-or-nothing. The refresh as a whole is not. The delete runs through `ApplicationApp.sqlHelp.execSQL` outside any transaction, and each later page commits on its own.

Take 250 products where page 2 fails. The request might throw, `CheckData.checkData` might return non-zero, or `disposeData` might return false. Under the present lines the table has already been emptied and page 1's 100 rows committed. `isuccess` becomes false. The toast is guarded by `loadpage == 1`, and loadpage is 2, so only `UPLOAD_END_LOAD` goes out. The spinner stops and the adapter keeps the old full list, because nothing asks the handler to reload. The table now holds 100 rows. As soon as anything calls `loadLocalData`, the screen drops to those 100. The activity does call it, with and without a barcode, probably when returning from scanning or detail screens. The same thing happens when `stopLoad` is set between pages: run returns quietly and leaves a half-rewritten table.

The fix I want keeps the old rows until the new set is complete. `run` should only collect pages. Each page's objects are appended to one `JSONArray` that lives for the whole run, and paging continues exactly as now while a page holds at least `pageSize` rows. After the loop ends normally, one call writes everything. That call empties the table and inserts all collected rows in a single transaction. If anything in that step fails, `endTransaction` rolls back the delete too, and the previous products survive.

I weighed two other ways. One is to keep per-page writes and move only the delete to just before the first write. That still leaves the same gap after page 1 commits. The other is to open one transaction before the loop and hold it across all network requests. That would keep a write transaction open for the length of several HTTP calls. Meanwhile `loadLocalData` reads the same table from another thread and would probably be blocked or see odd state for that whole time. Holding rows in memory costs a little RAM, but this is a product list already fetched 100 at a time, so that is acceptable. It also keeps the database work to one short burst.

`disposeData` is public, and other code may call it, so it stays as it is. It gets an overload that takes a `clearTable` flag. When the flag is true, the overload runs the delete through `getWritableDatabase().execSQL` inside the transaction it already opens. The one-argument form delegates with false and keeps today's per-page behaviour. The inserts already go through `replaceDianNeiProduct` inside that transaction. That helper probably uses the same writable database, since the existing per-page rollback depends on it, so the delete and the inserts commit or roll back together.

The empty-server case needs care. Today an empty first page deletes the table and sends `UPLOAD_LOAD_EMPTY` then `UPLOAD_END_LOAD`. In the new flow an empty page 1 has fewer than `pageSize` rows, so the loop breaks with nothing collected. The clearing write then empties the table and commits. Because the collected array is empty, the runnable sends the same two messages, and the handler shows the add-product dialog and clears the list as before. Only an empty first page can produce an empty collection, because later pages are requested only after a full one. The exactly-200 case also still holds. The third, empty page adds nothing, the loop ends, and 200 rows are written with `UPLOAD_LOAD_SUCCESS`.

A happy path with 50 products goes like this. Today page 1 deletes, writes 50 rows and sends success. After the change, page 1 fills the collection with 50, the loop breaks, and the clearing write replaces the table with those 50. Then `UPLOAD_LOAD_SUCCESS` and `UPLOAD_END_LOAD` go out. The messages the handler receives are identical.

Failure reporting changes in a way the user will notice. The toast used to be limited to page 1 because a later failure had already written part of the data, and the code treated that as a partial update. Now nothing is written on any failure, wherever it happens. The update has simply failed, and the existing text "更新数据失败，请检查网络配置！" is accurate for every page. So the `loadpage == 1` guard goes, and every failed load shows the toast before stopping the spinner. A `checkData` failure still sends `UPLOAD_END_LOAD` in its own branch and again after the loop, as it does today. I am leaving that duplicate alone because a second stop of the spinner is harmless.

The stop paths keep their shape. The check right after the response still returns without a message, and the check after reading `data` still sends `UPLOAD_END_LOAD`. The difference is that returning at either point now leaves the table untouched instead of half replaced. After the final page, no network call remains before the write, so the write does not need another stop check. `getData` still starts a fresh runnable without stopping the previous one. That is a separate issue. With this change, though, two overlapping loads can at worst each replace the whole table atomically, and can no longer interleave page writes and deletes.

An empty product name still makes `substring(0, 1)` throw inside the write. Today that kills the page it is on and ends the load, after earlier pages have already replaced the old data. After the change it rolls back the whole refresh and shows the toast, which is the safer outcome. The javadoc has to say that the whole list is affected and that nothing is deleted on failure.

Several comments become false and need correcting. The class header says LoadRunnable runs `disposeData` per page. The comment inside run says the table is emptied once the first page arrives and that a failure leaves the pages written so far. The failure-branch comment says the toast shows only for page 1. The paging example should say the empty third page adds nothing, rather than writes nothing.

A test should use a fake `http_get_product_list`. With a seeded table, a failure on page 2 must leave the original rows unchanged and send `UPLOAD_SHOW_TOAST` followed by `UPLOAD_END_LOAD`. An empty first page must leave the table empty and send `UPLOAD_LOAD_EMPTY`. 200 products must produce three requests and 200 stored rows. Setting stop between pages must leave the seeded rows in place.

One remaining consideration is peak memory for very large catalogues. The collected array holds the same JSON objects the per-page code already held one page at a time, so the cost grows with catalogue size. For a shop's in-store product list that trade is worth the consistency.

@@ -1,10 +1,11 @@
 /*
  * Loads the in-store product list for the screen. It shows rows from the local DianNeiProduct
  * table. On pull-to-refresh, or when the table is empty on the first load, it fetches the product
- * list from the server page by page, rewrites the table and reads it back. Worker threads read the
- * table or fetch pages and post message codes to handler, whose handleMessage does all adapter,
- * list and view updates. The flow is: loadLocalData, then HANDLER_LOCAL_LOAD_SUCCESS fills the
- * adapter; getData starts LoadRunnable, which runs disposeData per page, then UPLOAD_LOAD_SUCCESS
+ * list from the server page by page and, once every page has arrived, replaces the whole table in
+ * one transaction and reads it back. Worker threads read the table or fetch pages and post message
+ * codes to handler, whose handleMessage does all adapter, list and view updates. The flow is:
+ * loadLocalData, then HANDLER_LOCAL_LOAD_SUCCESS fills the adapter; getData starts LoadRunnable,
+ * which gathers all pages and runs disposeData once with clearTable set, then UPLOAD_LOAD_SUCCESS
  * calls loadLocalData again.
  */
 package com.elbefen.qdd.module.dianneihuoping;
@@ -316,16 +317,29 @@
 
     /**
      * Writes one page of products into the table inside a single transaction and returns whether
-     * it committed. Each row's letter is the pinyin head of the name's first character, or '?'
-     * when none is found. endTransaction in finally rolls back unless setTransactionSuccessful was
-     * reached. So any failure, such as an empty name making substring throw, writes none of the
-     * page's rows and returns false.
+     * it committed, keeping the rows already in the table. Same as disposeData(list, false).
      */
     public boolean disposeData(JSONArray list) {
+        return disposeData(list, false);
+    }
+
+    /**
+     * Writes products into the table inside a single transaction and returns whether it
+     * committed. When clearTable is true the table is emptied first in the same transaction, so
+     * the list replaces the old rows. Each row's letter is the pinyin head of the name's first
+     * character, or '?' when none is found. endTransaction in finally rolls back unless
+     * setTransactionSuccessful was reached. So any failure, such as an empty name making
+     * substring throw, writes none of the list's rows, deletes nothing and returns false.
+     */
+    public boolean disposeData(JSONArray list, boolean clearTable) {
         boolean isSuccess;
         try {
             ApplicationApp.sqlHelp.getWritableDatabase().beginTransaction();//在事务中执行多个sql语句可以减少磁盘I/O
             try {
+                if (clearTable) {
+                    // The delete belongs to the transaction, so a rollback keeps the old rows.
+                    ApplicationApp.sqlHelp.getWritableDatabase().execSQL("delete from DianNeiProduct");
+                }
                 int length = list.length();
                 for (int i = 0; i < length; i++) {
                     JSONObject dict = list.optJSONObject(i);
@@ -368,6 +382,9 @@
         @Override
         public void run() {
             boolean isuccess = true;
+            // Pages are gathered here and written only after the last one arrives, so the table
+            // is replaced in one step or left as it was.
+            JSONArray allRows = new JSONArray();
             try {
                 while (true) {
                     String response = NetDataLayer_DianNeiHuoPin.http_get_product_list("", loadpage, pageSize);
@@ -392,41 +409,45 @@
                         } else {
                             list = new JSONArray(dataStr);
                         }
-                        if (loadpage == 1) {
-                            // The table is emptied once the first page arrives, so a load that fails
-                            // partway leaves only the pages written so far.
-                            ApplicationApp.sqlHelp.execSQL("delete from DianNeiProduct");
-                            // An empty first page means the server has no products. The emptied
-                            // table stays empty, and the handler shows the add-product dialog.
-                            if (list.length() == 0) {
-                                handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
-                                handler.sendEmptyMessage(UPLOAD_END_LOAD);
-                                return;
-                            }
-                        }
-                        //整页写入成功则继续加载下一页
-                        if (!disposeData(list)) {
-                            isuccess = false;
-                            break;
+                        // The page is only collected here; nothing touches the table until the
+                        // last page has arrived.
+                        int length = list.length();
+                        for (int i = 0; i < length; i++) {
+                            allRows.put(list.opt(i));
                         }
                         // A full page asks for the next one. Example: 250 products come as 100,
                         // 100 and 50, and the 50-row page ends the loop. With exactly 200, a
-                        // third, empty page is fetched, writes nothing and ends the loop.
-                        if (list.length() >= pageSize) {
+                        // third, empty page is fetched, adds nothing and ends the loop.
+                        if (length >= pageSize) {
                             loadpage++;
                             continue;
                         }
+                        break;
+                    } else {
+                        // On a checkData failure, UPLOAD_END_LOAD is sent here and sent again
+                        // after the loop.
+                        handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                        isuccess = false;
+                        break;
+                    }
+                }
+                if (isuccess) {
+                    // Every page has arrived, so the old rows are swapped for allRows in one
+                    // transaction. If it rolls back, the table keeps the rows it had before.
+                    if (!disposeData(allRows, true)) {
+                        isuccess = false;
+                    } else if (allRows.length() == 0) {
+                        // An empty first page means the server has no products. The table is
+                        // now empty, and the handler shows the add-product dialog.
+                        handler.sendEmptyMessage(UPLOAD_LOAD_EMPTY);
+                        handler.sendEmptyMessage(UPLOAD_END_LOAD);
+                        return;
+                    } else {
                         // UPLOAD_LOAD_SUCCESS makes the handler reread the table, and
                         // UPLOAD_END_LOAD stops the spinner.
                         handler.sendEmptyMessage(UPLOAD_LOAD_SUCCESS);
                         handler.sendEmptyMessage(UPLOAD_END_LOAD);
                         return;
-                    } else {
-                        // On a checkData failure, UPLOAD_END_LOAD is sent here and sent again
-                        // after the loop.
-                        handler.sendEmptyMessage(UPLOAD_END_LOAD);
-                        isuccess = false;
-                        break;
                     }
                 }
             } catch (Exception e) {
@@ -434,13 +455,11 @@
                 isuccess = false;
             }
             if (!isuccess) {
-                // The toast shows only when the first page failed. A failure on a later page only
-                // stops the spinner and leaves the earlier pages in the table.
-                if (loadpage == 1) {
-                    toastStr = "更新数据失败，请检查网络配置！";//土司返回
-                    DLog.e("LoadActorsMoreDataTask", toastStr);
-                    handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
-                }
+                // Nothing was written, whichever page failed, so the whole update has failed and
+                // the table still holds the rows it had before.
+                toastStr = "更新数据失败，请检查网络配置！";//土司返回
+                DLog.e("LoadActorsMoreDataTask", toastStr);
+                handler.sendEmptyMessage(UPLOAD_SHOW_TOAST);
                 handler.sendEmptyMessage(UPLOAD_END_LOAD);
             }
         }
